Monitoring clients cannot put a simple threshold on several values this bean knows. NumberOfUserSessions is described as the number of users logged in, yet it counts sessions, so someone logged in twice counts twice. Running batch processes come only as display text, which is localized when nothing runs. Please publish integer attributes NumberOfDistinctUsers, MaxSessionsPerUser and NumberOfBatchProcessesRunning, the last listed only on batch servers like the existing batch attribute. Values requested together must agree with each other. Correct the NumberOfUserSessions description to speak of sessions. Existing attribute names, values and relative order must stay.

The bean answers two questions about load, who is logged in and what batch work is running, but only part of each answer is usable by a monitoring tool that compares numbers. For sessions there is a text and one integer. For batch processes there is a text and nothing else. Anything a client wants beyond that, it has to recover by parsing strings meant for people.

The session integer is also mislabelled. In constructMBeanInfo, NUMBER_OF_USER_SESSIONS carries the description "The number of users that are currently logged in", while both read paths return the size of the token list. The comment in getAttributes gives the example itself: tokens for alice, alice and bob yield "alice(2), bob" and 3. Two users are logged in, the value is 3, and the published text calls that a number of users.

The value is right for its name, so I leave it alone and correct the description. Changing the number to 2 would silently shift every graph and alarm built on it. What is missing is a separate count of different people, and next to it the highest number of sessions held by any one of them, which is the figure to watch when an account or an integration keeps logging in without logging out. For the alice, alice, bob example the new attributes give 2 and 2, while NumberOfUserSessions still gives 3.

The batch side has a sharper form of the problem. currentBatchProcesses builds a list of running types and immediately turns it into text: joined with a comma and a space, or the localized Java_None text when the list is empty. A client that wants a count must split on the separator and also recognise a word that depends on the locale. The list already has the size I need, so the cause is only that collecting and formatting live in one method.

I therefore split that method in two. getRunningBatchProcesses does the scan and returns the list, and formatBatchProcesses does the empty check and the joining exactly as before. With no process running, BatchProcessesRunning still gives the localized text and the new attribute gives 0. With two running, the text is the same two entries with one separator between them, and the number is 2.

For distinct users I have a choice of what to count by. The session text is keyed by user name, and building it probably involves loading each user in a transaction, since its helper deals in names. Extracting the number from that text would tie it to formatting and to any failure in that work. The token also offers a user ID, so I count per ID in a map. The map's size is the number of distinct users and its largest value is the maximum per user, so a single pass over the tokens serves both attributes.

Counting by ID relies on equal IDs having equal hash codes, which a persistence key class probably guarantees but is worth a quick check. It also assumes that two different IDs do not share a user name. If they ever did, the text would merge them and the count would not, and I would still consider the count the more truthful of the two.

Agreement between values is the part that shapes getAttributes. Today it takes one token snapshot after reaping, so the names and the session count match. If the new session attributes simply went through the fallback to getAttribute, each would fetch tokens again, and a login in between could produce three distinct users alongside two sessions. So I derive the per-user counts from the same snapshot, once, before the loop, and give both new names their own branches.

The same reasoning applies to the batch pair. BATCH_PROCESSES currently lands in the fallback, and adding a second name there would scan all the types twice and might report one process by name and zero by number. I keep a local list that is filled the first time either batch name appears and reused for the other. A request that asks for neither never triggers the scan, so a client polling only connection counts pays nothing extra.

I want the failure behaviour to remain as it is. The fallback sits in a try block whose catch logs the attribute and leaves it out of the result. The batch scan stays inside that try, so a failing status call still costs only the batch attributes. If the scan throws, the local list remains null and the second batch name tries again, with its own log entry on failure. That is acceptable, because caching a failure would need more state for little gain. The session branches stay outside the try, where the existing two already are.

getAttribute, the single-attribute path, gets the three names as well. Its existing comment points out that it does not reap expired tokens first, and the new session values inherit that: asked for one at a time, they can include tokens that getAttributes would have cleared away. I keep that difference, since changing it would alter the existing count too. Only a joint request promises consistent values, and that is what clients should use when comparing them.

In constructMBeanInfo the two user attributes follow the session count, and the batch count follows the batch text inside the ServerUtil.isBatchServer() condition. The entries that exist today keep their order relative to each other. The comment there says the other four attributes are always listed; with the additions it becomes six, and the batch condition covers two. On a server that is not a batch server the new batch name is unlisted yet still answered, just as the text one is. The class summary at the top also speaks of both session attributes and a single batch attribute, so it needs rewording.

I considered replacing the if chains with a table pairing each name with its description, type and reader. It would remove some repetition, but the session values need a shared snapshot and the batch values a lazy one, so each reader would need a request object, and the different treatment of exceptions would have to be encoded too. For three more names the chains are still easy to follow. The server configuration component constructs the bean with no arguments and hands it out through a getter, and neither of those is affected.

A test should feed tokens for alice, alice and bob and pin 3, 2 and 2 for sessions, distinct users and maximum, and with no tokens all three should be 0. For the batch pair it should check none and two running, confirm that the text is unchanged, and verify that asking for both names in one getAttributes call queries each type's status once. It should also make the status call throw and see that the remaining attributes still arrive. Finally, it should check the published names with and without a batch server, along with the corrected description.

@@ -1,9 +1,10 @@
 /*
- * Exposes read-only server monitoring values as a management bean: logged-in user names and their
- * count, running batch processes, and database pool connection counts. getAttribute dispatches on
- * the attribute name. getAttributes reaps expired service tokens once and reuses one filtered
- * token list for both session attributes, then falls back to getAttribute for the rest.
- * constructMBeanInfo describes the attributes, adding the batch attribute only on a batch server,
+ * Exposes read-only server monitoring values as a management bean: logged-in user names, session
+ * and user counts, running batch processes and their count, and database pool connection counts.
+ * getAttribute dispatches on the attribute name. getAttributes reaps expired service tokens once
+ * and reuses one filtered token list for all session attributes and one list of running processes
+ * for both batch attributes, then falls back to getAttribute for the rest.
+ * constructMBeanInfo describes the attributes, adding the batch attributes only on a batch server,
  * and attaches notification descriptions grouped by class from JMXNotificationEventKeys.
  * setAttribute does nothing.
  */
@@ -49,7 +50,10 @@
    */
   private static final String CURRENT_USER_SESSIONS = "CurrentUserSessions";
   private static final String NUMBER_OF_USER_SESSIONS = "NumberOfUserSessions";
+  private static final String NUMBER_OF_DISTINCT_USERS = "NumberOfDistinctUsers";
+  private static final String MAX_SESSIONS_PER_USER = "MaxSessionsPerUser";
   private static final String BATCH_PROCESSES = "BatchProcessesRunning";
+  private static final String NUMBER_OF_BATCH_PROCESSES = "NumberOfBatchProcessesRunning";
   private static final String NUM_ACTIVE_DB_CONNECTIONS = "NumActiveDBConnections";
   private static final String NUM_IDLE_DB_CONNECTIONS = "NumIdleDBConnections";
 
@@ -75,8 +79,15 @@
     } else if (s.equals(NUMBER_OF_USER_SESSIONS)) {
       // This single-attribute path does not reap expired tokens first, unlike getAttributes.
       return StaticInt.get(getActiveUserTokens().size());
+    } else if (s.equals(NUMBER_OF_DISTINCT_USERS)) {
+      return StaticInt.get(countSessionsByUser(getActiveUserTokens()).size());
+    } else if (s.equals(MAX_SESSIONS_PER_USER)) {
+      return StaticInt.get(getMaxSessionsPerUser(countSessionsByUser(getActiveUserTokens())));
     } else if (s.equals(BATCH_PROCESSES)) {
-      return currentBatchProcesses();
+      return formatBatchProcesses(getRunningBatchProcesses());
+    } else if (s.equals(NUMBER_OF_BATCH_PROCESSES)) {
+      // Like BATCH_PROCESSES, this is answered even where it is not published.
+      return StaticInt.get(getRunningBatchProcesses().size());
     } else if (s.equals(NUM_ACTIVE_DB_CONNECTIONS)) {
       return getNumActiveDBConnections();
     } else if (s.equals(NUM_IDLE_DB_CONNECTIONS)) {
@@ -99,21 +110,41 @@
 
     // Need to reap first to fix the number of sessions.
     PLDependencies.getServiceTokenManager().reapExpiredServiceTokens();
-    // One snapshot feeds both session attributes, so the names and the count agree. For example,
-    // tokens for alice, alice and bob give "alice(2), bob" and 3.
+    // One snapshot feeds all session attributes, so the names and the counts agree. For example,
+    // tokens for alice, alice and bob give "alice(2), bob", 3 sessions, 2 distinct users and a
+    // maximum of 2 sessions per user.
     List<ServiceToken> tokens = getActiveUserTokens();
+    Map<Key, Integer> sessionsByUser = countSessionsByUser(tokens);
+    // Filled when the first batch attribute is requested and reused for the other one, so the
+    // process names and their count agree too. Other requests never query the batch processes.
+    List<BatchProcessType> batchProcesses = null;
 
     for (String str : strings) {
       if (str.equals(CURRENT_USER_SESSIONS)) {
         list.add(new Attribute(str, getCurrentUserSessions(tokens)));
       } else if (str.equals(NUMBER_OF_USER_SESSIONS)) {
         list.add(new Attribute(str, StaticInt.get(tokens.size())));
+      } else if (str.equals(NUMBER_OF_DISTINCT_USERS)) {
+        list.add(new Attribute(str, StaticInt.get(sessionsByUser.size())));
+      } else if (str.equals(MAX_SESSIONS_PER_USER)) {
+        list.add(new Attribute(str, StaticInt.get(getMaxSessionsPerUser(sessionsByUser))));
       } else {
         // A failure on one attribute is logged and that attribute is left out, so the list can be
         // shorter than the request. Unknown names also land here, because getAttribute throws for
         // them.
         try {
-          list.add(new Attribute(str, getAttribute(str)));
+          if (str.equals(BATCH_PROCESSES) || str.equals(NUMBER_OF_BATCH_PROCESSES)) {
+            if (batchProcesses == null) {
+              batchProcesses = getRunningBatchProcesses();
+            }
+            if (str.equals(BATCH_PROCESSES)) {
+              list.add(new Attribute(str, formatBatchProcesses(batchProcesses)));
+            } else {
+              list.add(new Attribute(str, StaticInt.get(batchProcesses.size())));
+            }
+          } else {
+            list.add(new Attribute(str, getAttribute(str)));
+          }
         } catch (Exception e) {
           PLLoggerCategory.SERVER.error("Error when getting the value of attribute " + str, e);
         }
@@ -144,6 +175,34 @@
     return rtn;
   }
 
+  /**
+   * Counts the sessions of each user. Users are told apart by user ID, so the user names do not
+   * have to be read. For example, tokens for alice, alice and bob give two entries with the counts
+   * 2 and 1.
+   *
+   * @return map from user ID to the number of tokens of that user
+   */
+  private Map<Key, Integer> countSessionsByUser(List<ServiceToken> tokens) {
+    Map<Key, Integer> countMap = new HashMap<Key, Integer>();
+    for (ServiceToken token : tokens) {
+      Key userId = token.getUserID();
+      Integer count = countMap.get(userId);
+      countMap.put(userId, count == null ? 1 : count + 1);
+    }
+    return countMap;
+  }
+
+  /**
+   * Returns the session count of the user with the most sessions, or 0 when no user is logged in.
+   */
+  private int getMaxSessionsPerUser(Map<Key, Integer> sessionsByUser) {
+    int max = 0;
+    for (int count : sessionsByUser.values()) {
+      max = Math.max(max, count);
+    }
+    return max;
+  }
+
   public GWMBeanInfo constructMBeanInfo() {
     ArrayList<AttributeInfo> attributeInfoList = new ArrayList<AttributeInfo>();
     attributeInfoList.add(new AttributeInfo(
@@ -154,17 +213,35 @@
         false));
     attributeInfoList.add(new AttributeInfo(
         NUMBER_OF_USER_SESSIONS,
-        "The number of users that are currently logged in",
-        Integer.class,
-        true,
-        false));
-    // BATCH_PROCESSES is published only on a batch server. The other four attributes are always
-    // listed.
+        "The number of user sessions that are currently active",
+        Integer.class,
+        true,
+        false));
+    attributeInfoList.add(new AttributeInfo(
+        NUMBER_OF_DISTINCT_USERS,
+        "The number of different users that are currently logged in",
+        Integer.class,
+        true,
+        false));
+    attributeInfoList.add(new AttributeInfo(
+        MAX_SESSIONS_PER_USER,
+        "The highest number of sessions that a single user currently has",
+        Integer.class,
+        true,
+        false));
+    // BATCH_PROCESSES and NUMBER_OF_BATCH_PROCESSES are published only on a batch server. The
+    // other six attributes are always listed.
     if (ServerUtil.isBatchServer()) {
       attributeInfoList.add(new AttributeInfo(
           BATCH_PROCESSES,
           "The batch processes that are currently running",
           String.class,
+          true,
+          false));
+      attributeInfoList.add(new AttributeInfo(
+          NUMBER_OF_BATCH_PROCESSES,
+          "The number of batch processes that are currently running",
+          Integer.class,
           true,
           false));
     }
@@ -266,16 +343,25 @@
     return sessionString[0];
   }
 
-  private String currentBatchProcesses() {
-    ArrayList<BatchProcessType> processList = new ArrayList<BatchProcessType>();
-    // Asks the batch process manager for the status of each batch process type and collects the
-    // running ones. If none is running, the localized Java_None display text is returned instead
-    // of a list.
+  /**
+   * Asks the batch process manager for the status of each batch process type and collects the
+   * running ones. The list is empty when none is running.
+   */
+  private List<BatchProcessType> getRunningBatchProcesses() {
+    List<BatchProcessType> processList = new ArrayList<BatchProcessType>();
     for (BatchProcessType key : BatchProcessType.TYPE.get().getTypeKeys(false)) {
       if (PLDependencies.getBatchProcessManager().batchProcessStatus(key).getRunning()) {
         processList.add(key);
       }
     }
+    return processList;
+  }
+
+  /**
+   * Joins the given batch processes for display. For an empty list, the localized Java_None
+   * display text is returned instead.
+   */
+  private String formatBatchProcesses(List<BatchProcessType> processList) {
     if (processList.isEmpty()) {
       return PLDisplayKeys.Java_None.localize();
     }
